The date helpers only work in the phone's own time zone. That goes wrong for times that belong to a fixed place: a sale start written as 09:00 China time becomes 09:00 local time on a phone in Tokyo, an hour too early. A moment sent as milliseconds likewise shows different hours, or even another day, on different phones.

Let callers say which time zone applies when they get the current time, format a date or milliseconds, parse a date string, or count the days between two dates. Calls that name no zone must behave exactly as today.

The class comment states the limit outright: dates are read and written in the device's time zone. The code bears it out. Every formatter in the helpers I look at is built from a pattern and `Locale.CHINA`, and the two calendars in `getTimeDistance` come from a bare `Calendar.getInstance()`. `Locale.CHINA` is easy to misread here: it selects language and conventions, not a clock, so these formatters still follow whatever zone the phone is set to.

For much of the app that is right. It is wrong for a wall-clock time that means one particular moment for everybody. `AppReceiver` parses "2020-12-12 09:00:00", and the same day at 12:00 and 21:00, then formats each moment five minutes earlier to compare it with a current time. Those are probably event hours set in China. If so, a phone set to another zone reminds its user at the wrong moment, and the helpers offer no way to say otherwise.

Concretely, `getStringToDate("2020-12-12 09:00:00", "yyyy-MM-dd HH:mm:ss")` gives 1607734800000 on a phone set to Shanghai and 1607731200000 on one set to Tokyo. The second value is 3600000 milliseconds, one hour, too early for a start meant in China. With a zone argument of `TimeZone.getTimeZone("Asia/Shanghai")`, both phones get 1607734800000. Without the argument, each phone keeps getting what it gets now.

The opposite direction has the same gap. `getLongToString(1607734800000L, "yyyy-MM-dd HH:mm")` yields "2020-12-12 09:00" in Shanghai and "2020-12-12 10:00" in Tokyo. Local time is a sensible default for display, and it is even what a reminder needs when it compares against the phone's clock, but a screen that wants to print the official hour has no way to ask for it. So formatting needs the option as much as parsing does.

I want the zone as an extra trailing argument on each helper that turns a moment into calendar fields or back. The alternative the code invites is to pin everything to China time, given that the locale is already pinned. That would silently change existing results on phones elsewhere, for instance the month that `MineIntegralActivity` queries around the turn of a month, so it is out. A settable zone held in a static field is no better: one screen could change what another screen formats, and a helper's result would depend on who ran before it.

The argument is a `TimeZone` and not an ID string. `TimeZone.getTimeZone` answers an ID it does not know with GMT and no complaint, so a misspelt ID would be swallowed wherever the conversion happened. Taking the object leaves that conversion with the caller, where it can be done once and reused. The class comment gives "Asia/Shanghai" as an example, since that is the zone most callers will probably want.

The existing signatures stay, and each passes `TimeZone.getDefault()` to its zoned counterpart. That is the zone a new `SimpleDateFormat` or a bare `Calendar.getInstance()` takes for itself, so results do not move. It is also looked up on every call, as it effectively is today, because every call builds a fresh formatter. A user who changes the phone's zone while the app runs is followed just as before. Keeping one implementation per helper also means the two forms cannot drift apart.

The error behaviour should carry over with the bodies. `getDateStr` still checks for a null date before it touches the pattern and returns "". `getStringToDate` still builds its formatter inside the `try`, which matters because that block also catches `NullPointerException`: a null pattern or string keeps giving 0. `string2Date` still returns null for a null string and trims before parsing. I give a null zone no meaning of its own; callers are expected to pass a real one.

One parsing detail deserves a line in the comment. If the pattern contains a zone field and the string carries an offset, `SimpleDateFormat` follows the offset in the text over the zone it was given. That is the useful result, since such a string already says which moment it means, and the argument then only covers strings that leave it open. Someone reading the signature alone could expect the reverse, so I spell it out on the zoned `getStringToDate`.

`getTimeDistance` is less obvious, because it takes `Date` values and so looks zone-free. It is not: it cuts both moments back to midnight, and where midnight falls depends on the zone. Take 23:30 on 2024-01-01 and 00:30 on 2024-01-02, both Shanghai time. A phone in Shanghai counts 1 day between them. In UTC the two moments are 15:30 and 16:30 on 2024-01-01, so a phone set to UTC counts 0. Passing the Shanghai zone makes it 1 everywhere. The comment about rounding away a daylight-saving hour remains true, because both calendars share the one zone.

`string2Date` needs the option for the same reason, since its result is commonly fed into the day count. `HotelOrderDetailActivity` does exactly that with check-in and check-out dates. It leaves the zone out on both sides, so it stays consistent and its count of nights does not change. Anyone who names a zone should name the same one for both steps, and the comment on the day count says so. Helpers that take a date string and hand back a string or weekday, as `getDate` and `getDayofWeek` are used, name a calendar day and not a moment, so they probably gain nothing from a zone and I leave them alone.

Setting a zone on a `SimpleDateFormat` takes a separate statement, so the chained one-line construction no longer works. A small private `newFormat` holds the construction, the locale and the zone together, which keeps the zoned helpers short and makes sure none of them forgets the zone. It returns a new instance each time, which preserves the present freedom from shared formatter state; `SimpleDateFormat` is not safe to share between threads, so I do not want to introduce a common one here.

Tests should pin the fixed values with explicit zones, so that they do not depend on the machine: 1607734800000 for 09:00 on 2020-12-12 in Shanghai, that same number formatted as 01:00 in UTC, and the 1 against 0 day count above. A second group should set the default zone to something other than Shanghai, restore it afterwards, and check that each helper without a zone agrees with its counterpart given `TimeZone.getDefault()`. Null and unparsable strings belong in both groups. Moving the receiver over is a separate decision, as it has to be checked that its hours really are meant in China time.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期工具类. Dates are read and written in the device's time zone.
+ * 日期工具类. Dates are read and written in the device's time zone, unless a method is given
+ * another one, e.g. TimeZone.getTimeZone("Asia/Shanghai") for times set in China.
  */
 public class DateUtils {
 
@@ -21,32 +23,62 @@
      * Now in the given pattern, e.g. "yyyy-MM" gives "2024-01".
      */
     public static String getCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return getCurrentDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Now in the given pattern, as a clock in zone shows it: when it is 2024-01-01 00:30 in
+     * Shanghai, "yyyy-MM-dd" gives "2024-01-01" for Shanghai and "2023-12-31" for UTC.
+     */
+    public static String getCurrentDate(String pattern, TimeZone zone) {
+        return getDateStr(new Date(), pattern, zone);
     }
 
     /**
      * date in the given pattern.
      */
     public static String getDateStr(Date date, String pattern) {
+        return getDateStr(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * date in the given pattern, as a clock in zone shows it, or "" when date is null.
+     */
+    public static String getDateStr(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern, zone).format(date);
     }
 
     /**
      * A millisecond time in the given pattern.
      */
     public static String getLongToString(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return getLongToString(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A millisecond time in the given pattern, as a clock in zone shows it.
+     */
+    public static String getLongToString(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
     }
 
     /**
      * Milliseconds of a date string in the given pattern, or 0 when it does not parse.
      */
     public static long getStringToDate(String dateString, String pattern) {
+        return getStringToDate(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of a date string in the given pattern, read as a time in zone, or 0 when it
+     * does not parse. When the pattern itself has a zone field, the zone in the string is used.
+     */
+    public static long getStringToDate(String dateString, String pattern, TimeZone zone) {
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateString);
+            Date date = newFormat(pattern, zone).parse(dateString);
             return date == null ? 0 : date.getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
@@ -57,11 +89,19 @@
      * Parses "yyyy-MM-dd" (anything after the date is ignored), or null when it does not parse.
      */
     public static Date string2Date(String dateString) {
+        return string2Date(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" (anything after the date is ignored) as the start of that day in zone,
+     * or null when it does not parse.
+     */
+    public static Date string2Date(String dateString, TimeZone zone) {
         if (dateString == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(DATA_FORMAT_YEAR_MONTH_DAY, Locale.CHINA).parse(dateString.trim());
+            return newFormat(DATA_FORMAT_YEAR_MONTH_DAY, zone).parse(dateString.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -72,13 +112,23 @@
      * give 2 (nights). Negative when end is before start; 0 when either is null.
      */
     public static int getTimeDistance(Date start, Date end) {
+        return getTimeDistance(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from start to end, counted by the midnights of zone: 2024-01-01 23:30
+     * and 2024-01-02 00:30 in Shanghai are 1 day apart for Shanghai and 0 for UTC. Dates that
+     * were parsed from strings should have been parsed in the same zone.
+     * Negative when end is before start; 0 when either is null.
+     */
+    public static int getTimeDistance(Date start, Date end, TimeZone zone) {
         if (start == null || end == null) {
             return 0;
         }
-        Calendar from = Calendar.getInstance();
+        Calendar from = Calendar.getInstance(zone);
         from.setTime(start);
         clearTime(from);
-        Calendar to = Calendar.getInstance();
+        Calendar to = Calendar.getInstance(zone);
         to.setTime(end);
         clearTime(to);
         // Rounded, so a daylight-saving hour does not lose a day.
@@ -120,6 +170,12 @@
         return getCurrentDate(DATA_FORMAT_YEAR_MONTH_DAY_HH_MM_SS);
     }
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
